The download screen can claim success when it has not succeeded. Pressing the download button shows the "reserved" message and closes the screen even when no entry reached the download service. That happens when nothing is checked, when the checked entries have no resource the DLNA selector can pick, or when the service call fails partway. Entries in the hand-over list that are not checked, or not downloadable, are not rejected there either. Only checked, downloadable entries should be queued. The message should appear only when something was queued, and after a failure or an empty result the screen should stay open so the user can retry.

Today `startDownload` fetches the service and returns quietly if it is missing. Otherwise it walks `selectedDownloads` from `downloadIndex` to the end. For each entry it builds a DLNA selector over the object's resources, skips the entry if the selector has nothing, and otherwise calls `service.addItem`. A `RemoteException` is printed and the loop moves on. After the loop it always shows `download_reserved_message` and calls `finish()`, whatever happened inside.

That unconditional ending is the core problem. The execute button's listener refills `selectedDownloads` from `downloadItems` and then calls `startDownload` whenever `downloadItems.size() != 0`. It tests the size of the list, not whether anything is checked. With four entries on screen and none checked, `startDownload` still runs. If the listener only copies checked entries, the loop does nothing, and the user then sees "reserved" while the screen closes with no download queued.

`startDownload` also trusts whatever sits in `selectedDownloads`. It never looks at `getSelected()` or at `accept`. The listener probably filters on the check state, but nothing in this method enforces what the field comment promises, "The checked entries". Placeholders, which `accept` rejects before it touches `getItem()`, would reach `getItem().getResInfos()` unguarded. I want the method itself to skip any entry that is null, unchecked or not accepted, using the same `accept` the rest of the screen uses.

The failure case is worse. Take three checked entries A, B and C, where the service call throws on B. Today A is queued, B's exception is printed, C is attempted (most likely against the same broken binder), and then "reserved" appears and the screen closes. B is lost and the user has no way to know. What I want instead is for the loop to stop at the first `RemoteException` and leave the screen open, with everything not yet handed over still checked.

Staying open brings a retry problem. An obvious approach is to leave `downloadIndex` pointing at the failed entry and let the next call resume there. The field is documented as exactly that position, and `DownloadDialogCallback` also calls `startDownload`. But the execute listener clears and rebuilds `selectedDownloads` on each press, and it does not reset `downloadIndex`. If the user changes the checks before retrying, a stale index would silently skip entries in the rebuilt list. So on every path that keeps the screen open I reset `downloadIndex` to 0. To avoid handing A over a second time, each entry is unchecked as soon as `addItem` succeeds. The new `getSelected()` test then skips it on any later call, whichever caller triggers it.

Entries whose selector count is 0 get the same treatment: they are unchecked rather than silently left checked. Suppose every checked entry lacks a DLNA-pickable resource. Without unchecking them, the screen would stay open with the button enabled, and each press would do nothing. Unchecking them shows the user which entries were not taken. The button then follows `hasSelection()`, as it already does after a tap in `onItemClick4`. The button state has to be recomputed on the stay-open path, and the list refreshed through `refreshList()`, because the checks were changed programmatically.

The ending becomes two decisions. I count the entries actually handed over. If that count is above zero, the reserved message is shown, because those downloads really are reserved, even when a later entry failed. The screen closes only when at least one entry was queued and no exception occurred. A failure, or a run that queued nothing, keeps the screen open with the index reset, the button updated and the list redrawn. In the A, B, C example this means A is queued and unchecked, the loop breaks on B, "reserved" is shown once, and B and C stay checked with the button enabled. A second press hands over only B and C. In the nothing-checked example there is no message, no `finish()`, and the button stays disabled.

The `isDownloading` flag keeps its current shape: set before the loop and cleared before any of the exits after it. The early return for a missing service is unchanged, so callers that rely on that silent return see the same behaviour. The toast text, the selector type and the first-resource choice via `selector.getItem(0)` all stay as they are. So does the merge through `downloadHelper`, so what the service receives for a queued entry is unchanged.

The documentation has to follow. The method's comment currently says it hands over "the entries ... then closes the screen", which becomes false. The comment on `downloadIndex` should say it returns to 0 when the screen stays open after an attempt.

A test should pin down several things. With nothing checked, `startDownload` neither shows the message nor finishes. Unchecked or placeholder entries placed in `selectedDownloads` never reach `addItem`. A service that throws on the second of three entries leaves exactly the second and third checked, `downloadIndex` at 0 and the activity not finishing. A second call then queues those two and finishes. An entry with no DLNA resource ends up unchecked and is never passed to the service.

@@ -27,7 +27,10 @@
 	final ArrayList<DownloadListItem> downloadItems = new ArrayList<DownloadListItem>();
 	/** The checked entries, in list order, when the download button was pressed. */
 	final ArrayList<DownloadListItem> selectedDownloads = new ArrayList<DownloadListItem>();
-	/** Position in selectedDownloads of the next entry to hand to the service. */
+	/**
+	 * Position in selectedDownloads of the next entry to hand to the service; back at 0 whenever
+	 * the screen stays open after a download attempt.
+	 */
 	int downloadIndex = 0;
 	boolean isDownloading = false;
 	/** The download button; enabled while an entry is checked. */
@@ -164,8 +167,11 @@
 	}
 
 	/**
-	 * Hands the entries of selectedDownloads from downloadIndex on to the download service, each
-	 * with the first resource the DLNA selector picks, then closes the screen.
+	 * Hands the checked, downloadable entries of selectedDownloads from downloadIndex on to the
+	 * download service, each with the first resource the DLNA selector picks. An entry that is
+	 * handed over, or that has no resource the selector can pick, is unchecked, so a later call
+	 * does not take it again. The screen closes once at least one entry was handed over and the
+	 * service did not fail; otherwise it stays open with the remaining entries checked.
 	 */
 	final void startDownload() {
 		IDownloadService service = getDownloadService();
@@ -173,20 +179,39 @@
 			return;
 		}
 		isDownloading = true;
+		int queued = 0;
+		boolean failed = false;
 		for (; downloadIndex < selectedDownloads.size(); downloadIndex++) {
-			DmpDidlObject object = selectedDownloads.get(downloadIndex).getItem();
+			DownloadListItem entry = selectedDownloads.get(downloadIndex);
+			if (entry == null || !entry.getSelected() || !accept(entry)) {
+				continue;
+			}
+			DmpDidlObject object = entry.getItem();
 			ResSelectorBase selector = new SelectorFactory().create(SelectorFactory.TYPE_DLNA, object.getResInfos());
 			if (selector.getCount() == 0) {
+				entry.setSelected(false);
 				continue;
 			}
 			try {
 				service.addItem(downloadHelper.mergeDidlInfo(object.toDidlObjectInfo(), selector.getItem(0)));
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+				break;
+			}
+			entry.setSelected(false);
+			queued++;
 		}
 		isDownloading = false;
-		Toast.makeText(this, R.string.download_reserved_message, Toast.LENGTH_SHORT).show();
+		if (queued > 0) {
+			Toast.makeText(this, R.string.download_reserved_message, Toast.LENGTH_SHORT).show();
+		}
+		if (failed || queued == 0) {
+			downloadIndex = 0;
+			deselectButton.setEnabled(hasSelection());
+			refreshList();
+			return;
+		}
 		finish();
 	}
 }
